Zipping and unzipping in the file helpers assemble the same target path several times over, so anyone changing where output goes has to keep the copies in step. Each target should be worked out once per archive or entry, with resulting files and folders unchanged.

In UnZipFile, the location of an entry is spelled out separately at each use. The canonical path is taken from a throwaway File on targetPath, File.separator and zipFileName. The directory branch then trims the last character of the name into ss and builds another File, while the file branch repeats the first expression in full. These all mean the same place, but nothing ties them together. ZipFile2 has a smaller version of this: it calls createNewFile on files and then spells out the targetPath, fileName and ".zip" string again for the output stream.

I want one File per entry, created at the top of the loop, with entryPath taken from it and both branches using it. That makes the path that is checked and the path that is written the same object. In ZipFile2 the stream can simply open files. That relies on files being built from the same expression, which it probably is, but I should confirm it at its declaration. A helper method for joining paths would also remove the repetition, but it would still build several objects for one target, so a local variable is the simpler choice.

The trimming in ss looks significant but is not. ZipEntry.isDirectory is true only for names ending in "/", and File drops a trailing separator itself. With targetPath "/d" and entry "photos/", the present lines trim to "photos" and create "/d/photos"; the new lines build a File from "/d/photos/", which normalises to "/d/photos", and create the same folder. For "photos/a.jpg" both versions make the parent "/d/photos" when the file is missing and then create "/d/photos/a.jpg".

I am keeping the exists check and createNewFile, so a failure to create a file still surfaces from the same call. The view models unpack RtkSfmFile.zip into the folder it sits in, and their calls need no change. A test should unpack an archive with an explicit folder entry, a nested file whose parent has no entry, and a file that already exists, then compare the resulting tree and contents. It should also zip over an existing archive.

@@ -154,8 +154,7 @@
             files.delete();
         }
         files.createNewFile();
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
-                targetPath + "/" + fileName + ".zip"));
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(files));
         File resourceFile = new File(sourcePath + "/" + fileName);
         FileUtils.ZipFiles2(resourceFile.getParent() + File.separator,
                 resourceFile.getName(), out);
@@ -212,13 +211,14 @@
                                  String fileName) throws Exception {
         ZipInputStream zin = new ZipInputStream(new FileInputStream(sourcePath + "/" + fileName));
         ZipEntry entry;
-        File file;
         String targetDir = new File(targetPath).getCanonicalPath();
 
         while ((entry = zin.getNextEntry()) != null) {
             String zipFileName = entry.getName();
+            // File drops the trailing "/" of a directory entry, so this serves both kinds.
+            File file = new File(targetPath + File.separator + zipFileName);
             // 跳过解压后会落在目标目录之外的条目
-            String entryPath = new File(targetPath + File.separator + zipFileName).getCanonicalPath();
+            String entryPath = file.getCanonicalPath();
             // Comparing canonical paths resolves "..", so an entry such as "../x" that lands
             // outside targetDir is skipped. The extra separator stops a sibling like "target2"
             // from passing as inside "target".
@@ -227,15 +227,11 @@
             }
             if (entry.isDirectory()) {
                 // 目录
-                String ss = zipFileName.substring(0, zipFileName.length() - 1);
-                File dir = new File(targetPath + File.separator + ss);
-                dir.mkdirs();
+                file.mkdirs();
             } else {
                 // 文件
-                file = new File(targetPath + File.separator + zipFileName);
                 if (!file.exists()) {
-                    File dir = file.getParentFile();
-                    dir.mkdirs();
+                    file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(file);
